Template keeps the very Date objects it is given and hands them back out, so its createdOn and lastUpdate values are shared. If a caller later changes a Date it passed in or got back, the template's timestamps change too. Each template should keep its own timestamps.

At present the createdOn and lastUpdate setters store the caller's Date reference, and the getters return that same reference. The field comment says so openly. java.util.Date is mutable, so this sharing is a real bug. A construction path probably builds one `now` and passes it to setCreatedOn. If that `now` is reused or adjusted for something else, the template's creation time moves with it. The same happens when a list adapter or time formatter calls setTime on the object returned by getLastUpdate. For example, a caller holds d = new Date(1000), calls setCreatedOn(d), then calls d.setTime(2000). Today getCreatedOn().getTime() gives 2000. It should give 1000.

The fix is to copy on both sides: the setter stores a copy and the getter returns a copy. Copying on only one side still leaves one of the two ways in. I could change the fields to long millis, but that changes the serialized form of a SelmetorSerializable class whose serialVersionUID is fixed, and saved or transmitted data may depend on that form. So the fields stay Date, with the same names and types. Only the accessors change, and they share one small private static helper so the null check is written once.

Null has to keep working. Rows read from the cursor may have no date, and callers pass null today. The helper returns null for null, so setCreatedOn(null) and getLastUpdate() on an unset template behave exactly as before. The copy is made with new Date(getTime()), so a subclass instance such as a java.sql.Timestamp comes back as a plain Date. Its millisecond value is the same, which is all the formatting and content-value code probably reads. The field comment that describes reference storage becomes false and has to be rewritten.

A test should set a Date, mutate the original, and check that the getter still reports the old millis. It should also mutate the returned Date and check that a second get is unaffected. It should cover both createdOn and lastUpdate, and check that null goes in and comes out as null.

@@ -38,7 +38,8 @@
 	 */
 	private double cost;
 	/**
-	 * Stored and returned by reference, with no copy made on either side.
+	 * Copied on the way in and on the way out, so a caller that later changes a Date it passed in
+	 * or got back does not change this template. Null stays null.
 	 */
 	private Date createdOn;
 	private Date lastUpdate;
@@ -132,18 +133,22 @@
 	}
 
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Date getLastUpdate() {
-		return lastUpdate;
+		return copyOf(lastUpdate);
 	}
 
 	public void setLastUpdate(Date lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = copyOf(lastUpdate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
